Hiding what an external slot shows is awkward today. A caller that wants the item's icon and level text out of sight, for example while the item is dragged out of the slot, has to fetch the icon and the label separately and hide each one. That only works once the slot has been filled: on an empty slot both are null, so there is nothing to hide. I want one call that hides or shows the slot's content as a whole. It should also work before the slot is filled, with the choice carried over to the next item placed in it. Emptying the slot should bring it back to visible.

The div shows an ExItem as two actors, an `Image` for the icon and a `Label` reading "lv." plus the level. Both are created lazily in `setEx`, the first time an item is set. Later calls only swap the drawable and the text. `clear()` removes both actors, nulls them, drops the `ExItem` reference and strips every listener, so the same div can be filled again. Nothing in the class itself says anything about visibility. Whatever the actors' visible flag is comes from outside, through `getImage()` and `getlLabel()`.

That is how the modify screen uses it. When a drag starts it calls `getImage().setVisible(false)` and `getlLabel().setVisible(false)` on the source div. When the drag is cancelled it calls both again with `true`. So "hide this slot's content" is really one operation, but the caller has to spell it out as two calls on two separate accessors. It also relies on both actors already existing. If the div is empty, because `setEx` has not run or `clear()` has just run, `getImage()` returns null and the first call throws. A caller cannot decide ahead of time that the next item placed into a slot should start hidden.

I want the div to own that piece of state. A private `contentVisible` flag, defaulting to true, records whether the content should be shown. A public `setContentVisible(boolean)` stores the flag and applies it to whichever of the two actors exist. `isContentVisible()` reads it back. When `setEx` creates the icon or the label for the first time, it applies the flag to the new actor before adding it. `clear()` resets the flag to true.

The reset in `clear()` matters for keeping current behaviour intact. Today, after `clear()`, the next `setEx` builds fresh actors that are visible by default. The modify screen depends on that: after a drop it calls `clear()` on the source div and then `setEx` with the other slot's item, and expects that item to show. If the flag survived `clear()`, a div hidden for a drag would stay hidden after the swap. Resetting it keeps "clear means a fresh, visible slot" true. It also fits what `clear()` already does to the listeners and the item reference.

I considered forcing the flag onto the actors on every `setEx`, including the branches that only update an existing icon or label. I chose not to. Those branches call `setDrawable` and `setText`, which leave visibility alone. Today a caller that hid the actors through the accessors and then called `setEx` without clearing keeps them hidden. Pushing `contentVisible`, still true by default, onto existing actors there would silently show them again. That would be a behaviour change nobody asked for. Applying the flag only when an actor is created, and whenever `setContentVisible` is called, is enough. If callers switch to the new method, the existing actors already carry the flag's value.

So the first-creation branches in `setEx` each get one extra line. `iconImage.setVisible(contentVisible)` runs right after the `Image` is built and before `add(iconImage)`. `levelLabel.setVisible(contentVisible)` runs before `addActor(levelLabel)`. Setting visibility before adding to the parent means there is no frame in which a hidden slot flashes its content. The update branches and the debug prints stay as they are.

Now two concrete cases. First, take a div that has just been cleared. A caller wants it to start hidden and does the old two-call sequence. `getImage()` returns null and that call throws, so nothing happens beyond the exception. With the new code the caller calls `setContentVisible(false)`, which records false and touches nothing, since both actors are null. It then calls `setEx` with an item whose id is 5 and level is 3. That creates an icon from region "2005" and a label "lv.3", and both are added invisible. A later `setContentVisible(true)` shows them together.

Second, take a filled div during a drag. The two accessor calls become `setContentVisible(false)`, with the same effect on both actors. A cancelled drag becomes `setContentVisible(true)`. A drop goes through `clear()`, which now also puts the flag back to true, and then through `setEx`, which creates visible actors exactly as before.

Some edge cases. Calling `setContentVisible` twice with the same value is harmless. If a caller keeps using `getImage().setVisible` directly, the flag and the actors can drift apart, and `isContentVisible()` then reports the last value given to the new method rather than the actors' real state. I will say so in the method's comment rather than try to hide it. `getPad()` still needs the icon to exist and does not read visibility, so it is unaffected. The header comment should mention that the content can be hidden as a unit, that this survives `setEx`, and that `clear()` resets it. The existing "clear() removes both" sentence stays accurate but is no longer the whole story. The modify screen can move to the new call later. Its current direct calls keep compiling and behaving exactly as they do now.

A test should check four things. `setContentVisible(false)` on an empty div followed by `setEx` leaves both `getImage()` and `getlLabel()` invisible. The same call on a filled div hides both actors at once. `clear()` followed by `setEx` gives visible actors even after the div was hidden. `setEx` on an already-filled, hidden div keeps it hidden while changing the label text to the new level.

@@ -1,7 +1,8 @@
 /*
  * Shows an ExItem as an icon plus a level label inside a Division. setEx copies the item's ids and
  * level, creating the icon and label on first use and updating them afterwards. clear() removes
- * both, along with the listeners, so the same div can be filled again.
+ * both, along with the listeners, so the same div can be filled again. The icon and label can be
+ * hidden and shown together; that setting survives setEx and is reset to visible by clear().
  */
 package com.evdevel.zekb.data;
 
@@ -25,6 +26,11 @@
 	private int level;
 	public ExItem ei;
 	private int realId;
+	/**
+	 * Whether the icon and level label are shown. Applied to the actors that setEx creates later,
+	 * so it can be set while the div is still empty; clear() sets it back to true.
+	 */
+	private boolean contentVisible = true;
 
 	/**
 	 * The atlas references are copied from the static fields when the div is built, so those
@@ -50,6 +56,7 @@
 		for (EventListener listener : getListeners()) {
 			removeListener(listener);
 		}
+		contentVisible = true;
 	}
 	public ExternalDiv() {
 
@@ -88,6 +95,26 @@
 		return levelLabel;
 	}
 
+	/**
+	 * Shows or hides the icon and the level label together, for example while the item is being
+	 * dragged out of this div. On an empty div the setting is only remembered and applied to the
+	 * icon and label that the next setEx creates. clear() resets it to visible. Changing the
+	 * actors' visibility directly through getImage or getlLabel is not tracked here.
+	 */
+	public void setContentVisible(boolean visible) {
+		contentVisible = visible;
+		if (iconImage != null) {
+			iconImage.setVisible(visible);
+		}
+		if (levelLabel != null) {
+			levelLabel.setVisible(visible);
+		}
+	}
+
+	public boolean isContentVisible() {
+		return contentVisible;
+	}
+
 	public void setEx(ExItem ei) {
 		this.ei = ei;
 		this.exId = ei.getId();
@@ -102,6 +129,7 @@
 				System.err.println("%%%%%1");
 			} else {
 				iconImage = new Image(accRes.res.findRegion(""+(exId+2000)));
+				iconImage.setVisible(contentVisible);
 				add(iconImage);
 				System.err.println("%%%%%2");
 			}
@@ -109,6 +137,7 @@
 				levelLabel.setText("lv." + level);
 			} else {
 				levelLabel = new Label("lv." + level, Res.skin.res, "blue");
+				levelLabel.setVisible(contentVisible);
 				addActor(levelLabel);
 			}
 		}
